PushMsgResult carries a page of push messages together with a separate listCount, but nothing keeps the two in agreement. Code that fills or trims the list has to reach into getList() and then remember to fix the count by hand. Passing null to setList leaves a null list that breaks any screen that calls getList().size(). The result object should manage its own message list: add, remove and clear entries, and look one up by position without risking an exception. The count should follow the list automatically, while an explicit count can still be set when needed.

PushMsgResult is a plain holder for what the push server returns. It holds a command, a result code and message, an optional single PushMsg in data, an ArrayList of PushMsg in list, and an int listCount. The list starts as an empty ArrayList and listCount starts at 0. After that the two fields are written independently through setList and setListCount. Whoever builds the object has to keep them consistent. The controller that parses a response does this by calling setListCount(list.size()) and then setList(list), so the count is correct only as long as nobody touches the list afterwards.

That assumption breaks easily. The list screens read getList() directly: they log its size, check that it is non-empty and iterate it. If any code wants to merge another page, drop a message the user has dismissed, or clear the result, the only way today is to mutate the ArrayList returned by getList() or replace it through setList. listCount then silently keeps the old value, and toString appends that stale listCount alongside the changed list. A second weakness is setList(null). It stores null as is. The next caller that does getList().size() fails with a NullPointerException, and listCount still reports whatever it was before.

I want the object itself to own the list operations. The count should then move with the list without every caller repeating the bookkeeping. This keeps the logic in the class whose job is to describe one push result, rather than scattering size fixes over activities.

The first decision is what setList should do. I make it normalise a null argument to a fresh empty ArrayList and then set listCount to the size of the list it stores. For the controller this changes nothing: it sets the count to list.size() and then calls setList with the same list, so the count ends at the same value either way. For a caller passing null, the list becomes empty and the count becomes 0, which matches what getList().size() will then say.

I keep setListCount exactly as it is. The server may one day report a total that differs from the page size, or some code may rely on forcing the value. Removing the setter or ignoring its argument would break callers that compile against it today. The contract becomes that the list methods resync the count, and setListCount remains an explicit override that lasts until the next list change. I put a comment on the listCount field so the next reader knows which methods keep it in step and that the setter can still override it.

For reading, I add a positional lookup that returns null for an index outside 0 to list.size() - 1 instead of throwing. I also add a boolean check for whether any messages are present. A screen that wants the first message then needs no size test and no try block. The existing getList accessor stays and still returns the same mutable list, so loops over it keep working unchanged.

For writing, I add an append for a single message, an append for a collection, removal by index, removal by instance, and a clear. Each of them finishes by setting listCount from the list's size, or to 0 for clear. The bulk append takes a Collection of anything extending PushMsg. That needs java.util.Collection, which is the one import the change brings. A null message in the single append is ignored rather than stored. The screens iterate the list and probably call methods on each item, so a null entry would only move the failure there. A null or empty collection in the bulk append is also a no-op, so the count is not rewritten when nothing changed.

Removal by index mirrors the lookup. An out-of-range index returns null and leaves both list and count untouched. Otherwise it returns the removed PushMsg and resyncs. Removal by instance uses ArrayList.remove(Object), so it depends on PushMsg's equality. That is probably identity unless PushMsg defines its own. The count is updated only when something was actually removed, and the boolean result tells the caller which case happened.

I considered an alternative the code invites: derive getListCount from list.size() and drop the field. That changes what getListCount returns after an explicit setListCount, and it alters the value toString prints in that case. Both are visible behaviour, so I keep the field and sync it instead. I also considered returning an unmodifiable view from getList. That would break any caller that mutates the list today, and it changes the declared return type's behaviour, so the accessor stays as is.

Two concrete cases show the difference. Suppose the controller builds a result from three messages, so list has three entries and listCount is 3. Today, adding a fourth through getList().add leaves listCount at 3 while the list holds four entries. With addMsg the list holds four and listCount is 4. Suppose instead someone calls setList(null) on that result. Today list becomes null, listCount stays 3, and getList().size() throws. With the new setList, list is an empty ArrayList, listCount is 0, and hasMessages returns false. For the same three-entry result, asking for position 5 returns null from getMsgAt, while list.get(5) on the raw list throws IndexOutOfBoundsException.

Nothing else in the class needs to move. The field initialisers, the other getters and setters, and the reflective toString stay exactly as they are. toString reads the fields directly, so it reports whatever the list and count hold, and after the new methods those two agree. Thread safety is not a concern here: the object is built and read on the same path, and ArrayList was never synchronised.

A test should pin down several things. setList(null) yields an empty list and a count of 0. setListCount followed by setList ends with the list's size. addMsg(null) changes neither list nor count. addMsgs with a null or empty collection is a no-op, and with two items it adds two to the count. removeMsgAt with -1 or with size() returns null and leaves the count alone. removeMsg on an absent instance returns false and keeps the count. clearList empties the list and zeroes the count. An explicit setListCount(10) after adding messages is kept until the next list change.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import unnamed.StringDecoder;
 
@@ -12,6 +13,8 @@
 	private ArrayList<PushMsg> list = new ArrayList<PushMsg>();
 	private String resultCode = StringDecoder.decodeBytesJ(-1505724133, 1509597364, new byte[0], 2012618938, 1709109522);
 	private String resultMsg = StringDecoder.decodeBytesJ(-1505724133, 1509597364, new byte[0], 2012618938, 1709109522);
+	// Number of entries in list. setList and the add/remove/clear methods keep it
+	// in step with the list; setListCount may still override it explicitly.
 	private int listCount = 0;
 
 	public String getCmd() {
@@ -22,6 +25,21 @@
 	}
 	public ArrayList<PushMsg> getList() {
 		return list;
+	}
+	/**
+	 * Returns the message at the given position, or null when the index is out of range.
+	 */
+	public PushMsg getMsgAt(int index) {
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+	/**
+	 * Returns true when the result holds at least one message.
+	 */
+	public boolean hasMessages() {
+		return !list.isEmpty();
 	}
 	public int getListCount() {
 		return listCount;
@@ -39,7 +57,11 @@
 		this.data = data;
 	}
 	public void setList(ArrayList<PushMsg> list) {
+		if (list == null) {
+			list = new ArrayList<PushMsg>();
+		}
 		this.list = list;
+		this.listCount = list.size();
 	}
 	public void setListCount(int listCount) {
 		this.listCount = listCount;
@@ -49,6 +71,55 @@
 	}
 	public void setResultMsg(String resultMsg) {
 		this.resultMsg = resultMsg;
+	}
+	/**
+	 * Appends a message and updates the list count. Null messages are ignored.
+	 */
+	public void addMsg(PushMsg msg) {
+		if (msg == null) {
+			return;
+		}
+		list.add(msg);
+		listCount = list.size();
+	}
+	/**
+	 * Appends all messages of the given collection and updates the list count.
+	 */
+	public void addMsgs(Collection<? extends PushMsg> msgs) {
+		if (msgs == null || msgs.isEmpty()) {
+			return;
+		}
+		list.addAll(msgs);
+		listCount = list.size();
+	}
+	/**
+	 * Removes the message at the given position and returns it, or returns null
+	 * without changing anything when the index is out of range.
+	 */
+	public PushMsg removeMsgAt(int index) {
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		PushMsg removed = list.remove(index);
+		listCount = list.size();
+		return removed;
+	}
+	/**
+	 * Removes the given message if present and returns whether it was removed.
+	 */
+	public boolean removeMsg(PushMsg msg) {
+		boolean removed = list.remove(msg);
+		if (removed) {
+			listCount = list.size();
+		}
+		return removed;
+	}
+	/**
+	 * Removes all messages and resets the list count.
+	 */
+	public void clearList() {
+		list.clear();
+		listCount = 0;
 	}
 	@Override
 	public String toString() {
